parseHashType is declared to throw GeneralSecurityException for a hash it does not support, but a HashType that protobuf could not recognise escapes as an unchecked IllegalArgumentException. Make that case fail with GeneralSecurityException too, so callers can handle every unsupported hash alike.

parseHashType sends everything outside the five supported hashes to the default branch, which builds its message from hashType.getNumber(). That works for a constant the enum defines. It does not work for UNRECOGNIZED, the constant protobuf's generated Java enums use when a message carries a number the enum does not define: calling getNumber() on it throws IllegalArgumentException. The message argument is evaluated before the GeneralSecurityException is constructed, so the intended exception never exists and the unchecked one leaves the method.

Take a key format whose hash field holds 99, a number I assume the enum lacks. The getter yields UNRECOGNIZED, and today the default branch ends in IllegalArgumentException. With a case of its own, the same input gives GeneralSecurityException with the text "Unable to parse HashType: unrecognized value". A defined but unsupported constant whose number is 0 gives "Unable to parse HashType: 0" both before and after, and SHA512 still returns HKDF_SHA512.

I prefer a separate case to the alternatives. Concatenating the enum itself would avoid getNumber(), but it would change the message for defined constants, which now report their number. Catching IllegalArgumentException around the throw would work, but it hides the reason and treats a known constant as a surprise. The original number cannot be reported from here, because the enum constant does not carry it, so the new text says only that the value is unrecognized.

The Javadoc mentions only null as the exception to GeneralSecurityException, so it should now state what UNRECOGNIZED does. Null keeps throwing NullPointerException at the switch; that is documented behaviour and a separate matter. A caller that catches IllegalArgumentException for this case would notice the difference, though the declared checked exception is probably what callers handle. A test should pass HashType.UNRECOGNIZED and expect GeneralSecurityException, and also pin the numeric message for a defined unsupported constant.

@@ -74,8 +74,10 @@
   }
 
   /**
-   * For example SHA384 maps to HKDF_SHA384; a null hashType throws NullPointerException at the
-   * switch rather than GeneralSecurityException.
+   * For example SHA384 maps to HKDF_SHA384. Any constant without an HKDF kind throws
+   * GeneralSecurityException, including UNRECOGNIZED, which protobuf returns for a number the enum
+   * does not define. A null hashType throws NullPointerException at the switch rather than
+   * GeneralSecurityException.
    */
   public static keys.HashKind parseHashType(HashType hashType) throws GeneralSecurityException {
     switch (hashType) {
@@ -89,9 +91,13 @@
         return keys.HashKind.HKDF_SHA384;
       case SHA512:
         return keys.HashKind.HKDF_SHA512;
+      case UNRECOGNIZED:
+        // getNumber() throws IllegalArgumentException for this constant, so it must not reach the
+        // default branch; the original number is not available here.
+        throw new GeneralSecurityException("Unable to parse HashType: unrecognized value");
       default:
-        // Reaching here means none of the five supported hashes matched; the message reports the
-        // numeric enum value.
+        // Reaching here means the constant is defined but is none of the five supported hashes; the
+        // message reports the numeric enum value.
         throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
     }
   }
